A thumbnail tile has only three looks: selected, unselected but enabled, and unselected and disabled. The code never states them. Each color, the outline and the image saturation work out their own answer from the selected and enabled flags, some conditions repeat a choice already made, and several comments exist only to trace which color results. Changing one look means finding every condition that feeds it. Make each look readable and adjustable in one place, with the rest of the tile simply following it. What appears on screen, the public palette and the way callers invoke the tile must stay as they are.

The tile takes two flags, selected and enabled, and almost everything it draws depends on them. Today each visual property answers that question separately. The local bg has a three-way condition, alpha has a two-way one, selectedColor and delimitColor have one each, and the status circle repeats if (selected) for its fill, its border, its spinner and its icon tint. None of these expressions is wrong, but no single one of them tells me what a disabled tile looks like.

The clearest sign of trouble is in the comments. One begins "Tracing the spinner color" and another "Tracing the tint", and both walk the reader through nested choices to a simple result. The spinner uses if(selected) warningColor else selectedColor, although selectedColor is already warningColor when selected and defaultColor otherwise, so the outer condition decides nothing. The done icon uses if(!selected) selectedColor else defaultColor, and both branches give defaultColor.

The names make it harder still. selectedColor holds the unselected color half of the time, and alpha is a saturation value rather than an opacity. The outline is also encoded indirectly: delimitColor is set to t.g to mean "no outline", and the modifier chain then compares it with t.g to decide whether to add a border. A reader has to know that t.g serves as a marker there as well as a color.

Two booleans give four combinations, so I first check whether there really are only three looks. With selected true and enabled false, bg is focusedBackground, alpha is 1f and delimitColor is t.g. With both true, the three values are the same. The status circle reads only selected. A selected tile therefore looks the same whether or not it is enabled, and three styles cover all four inputs without losing anything.

My approach is a small private class, TileStyle, that holds everything depending on those two flags: the background, the outline, the image filter, the status fill, the status outline and the spinner color. Three private instances describe the selected, enabled and disabled looks, and styleFor picks one. It tests selected first, which is what makes selection win over a disabled flag, just as the present conditions do.

I considered only simplifying the redundant conditions and renaming the locals. That would fix the two traced expressions, but the description of one look would still be spread over the function, and the next adjustment to the disabled tile would still begin with a search. I also considered an enum of states with a when for each property. That gives the states names, yet it keeps one decision per property, which is the layout I want to get away from.

Take selected = false, enabled = false and warning = true. Today bg falls through to t.g, alpha becomes 0f, selectedColor becomes defaultColor and delimitColor becomes t.g, so there is no border. The circle gets iconColor with a hoverColor border, and the spinner resolves to selectedColor, which is defaultColor. With the new code, styleFor returns disabledStyle, which states exactly these values: t.g for the background, a null outline, saturation 0f, iconColor, hoverColor and defaultColor.

Now take selected = true, enabled = false and warning = false, with an item that has no error. Today the background is focusedBackground, the image keeps full saturation, the circle is disabledTint with a t.g border, and the icon tint goes through if(!selected) to end at defaultColor. Under the new code selectedStyle supplies the same background, saturation, fill and border, and the icon takes defaultColor directly. If that item has an error instead, the tint is selectedTint both before and after.

The icon tint stays out of TileStyle on purpose. It depends on item.isError and on nothing else, so giving it a field would mean writing defaultColor three times and suggesting a variation that does not exist. The warning flag stays out for a similar reason: it chooses between the spinner and the icon, while the style only says which color the spinner has if it is drawn. A tile with warning set still shows the spinner even when its item has an error.

The outline becomes a nullable Color, so "no outline" is null instead of a particular color value. There is one subtle difference. The present comparison would also skip the border if pressedColor happened to equal t.g, whereas the new check draws whatever outline the style names. The existing comment already treats the two as different, saying that the unselected enabled case gets the outline, so this does not change what is drawn. The status circle is different: a selected tile does apply a border there in t.g, and I keep that border as it is.

The grayscale filter fits in the style too. Today a ColorMatrix and a ColorFilter are built inside the image call each time it is composed, although the only inputs are 1f and 0f. TileStyle builds its filter once from the saturation it is given, and the image call reads style.imageFilter. The full-color styles still apply a filter with saturation 1f rather than passing none, because I want the image call to receive an equivalent value and have no reason to alter that path here.

Initialization order needs some care. The three styles are properties of the same object as the palette and read it while that object initializes, so they must come after the last palette color. If they came first, they would capture colors that are not set yet, and the compiler does not catch every form of that mistake. I place them directly below pressedColor and leave a comment that says why. The three filters are then created with the object even if no tile ever shows an image, which is a small fixed cost.

Nothing changes for callers. The public palette values keep their names and expressions, and everything new is private, so the styles can be reshaped later without affecting other code. The sizes, the focus handling and the key handling play no part in choosing a look, so I leave them alone. The comments that explain the old locals have to go or be reworded, and the overview at the top should mention the three styles, since that is now where a reader ought to begin.

A test should pin the mapping down through drawThumbnail, because styleFor is private. I would render all four flag combinations and check that the two selected ones are identical, that only the unselected enabled tile has an outline, and that only the unselected disabled tile shows its image in grayscale. Each of the three looks also needs a case with warning set, to fix the spinner color, and a case with an error item, to show that selectedTint applies everywhere. Screenshot comparison is probably the most direct way to do this, since all of these properties are purely visual.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail option as a focusable tile 140 scaled units high. The tile centers an
  * image area of 115 by 96 units above a round status indicator. selected and enabled together
- * choose the tile background, the outline, and whether the image shows in full color or in
+ * pick one of three styles, which sets the tile background, the outline, the status circle
+ * colors, the spinner color, and whether the image shows in full color or in
  * grayscale. warning switches the status circle to a progress spinner instead of the done-or-issue
  * icon. Focus and key input go straight to the caller's callbacks, and the composable keeps no
  * state.
@@ -28,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +64,65 @@
     val selectedTint = o_2.c(3003121408L)
     val iconColor = o_2.b(351400433)
     val pressedColor = o_2.b(351400433)
+
+    /**
+     * Everything in a tile that depends on the selected and enabled flags. outline is null when
+     * the tile has no outline. The tint of the done-or-issue icon is not part of the style,
+     * because it depends only on the item.
+     */
+    private class TileStyle(
+        val background: Color,
+        val outline: Color?,
+        saturation: Float,
+        val statusFill: Color,
+        val statusOutline: Color,
+        val spinnerColor: Color
+    ) {
+        // Saturation 1 keeps the image in full color, 0 turns it to grayscale.
+        val imageFilter = ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(saturation) }
+        )
+    }
+
+    // The styles read the palette while this object initializes, so they must stay below it.
+
+    // Used for every selected tile, whether or not it is enabled.
+    private val selectedStyle = TileStyle(
+        background = focusedBackground,
+        outline = null,
+        saturation = 1f,
+        statusFill = disabledTint,
+        statusOutline = t.g,
+        spinnerColor = warningColor
+    )
+
+    // Not selected, enabled: the only style with an outline.
+    private val enabledStyle = TileStyle(
+        background = pressedColor,
+        outline = pressedColor,
+        saturation = 1f,
+        statusFill = iconColor,
+        statusOutline = hoverColor,
+        spinnerColor = defaultColor
+    )
+
+    // Not selected, not enabled: the only style with a grayscale image.
+    private val disabledStyle = TileStyle(
+        background = t.g,
+        outline = null,
+        saturation = 0f,
+        statusFill = iconColor,
+        statusOutline = hoverColor,
+        spinnerColor = defaultColor
+    )
+
+    // selected is tested first, so it wins over a tile that is not enabled.
+    private fun styleFor(selected: Boolean, enabled: Boolean): TileStyle = when {
+        selected -> selectedStyle
+        enabled -> enabledStyle
+        else -> disabledStyle
+    }
+
     /**
      * Draws one thumbnail tile from item, using the selected, enabled and warning flags.
      */
@@ -77,34 +139,18 @@
 
         val shape = RoundedCornerShape(scaledDp(8f))
 
-        // Three cases: not selected and enabled gives pressedColor; selected gives
-        // focusedBackground whatever enabled is; not selected and not enabled gives t.g.
-        val bg =
-            if (!selected && enabled) pressedColor
-            else if (selected) focusedBackground else t.g
-
-        // Thumbnail saturation: grayscale when neither selected nor enabled
-        val alpha =
-            if (selected || enabled) 1f
-            else 0f
-
-        // selectedColor is warningColor when selected and defaultColor otherwise; the spinner and
-        // the icon tint below read it.
-        val selectedColor  = if (selected) warningColor else defaultColor
-
-        // delimitColor differs from t.g only when the tile is not selected and enabled is true, so
-        // only that case gets the 1-unit outline below.
-        val delimitColor = if(selected || !enabled) t.g else pressedColor
-
-        // then() adds the border only when delimitColor differs from t.g. onFocusChanged sits
+        // Everything below that depends on selected or enabled comes from this style.
+        val style = styleFor(selected, enabled)
+
+        // then() adds the border only when the style has an outline. onFocusChanged sits
         // before focusable so it sees that node's focus changes, and remember keeps the focus
         // wrapper lambda stable until the callback changes.
         Box(
             modifier = modifier
                 .height(scaledDp(140f))
-                .background(bg, shape)
+                .background(style.background, shape)
                 .then(
-                    if (delimitColor != t.g) Modifier.border(width = scaledDp(1f), delimitColor, shape)
+                    if (style.outline != null) Modifier.border(width = scaledDp(1f), style.outline, shape)
                     else Modifier
                 )
                 .clip(shape)
@@ -127,8 +173,8 @@
                     // A null or blank imageUrl skips the load entirely and shows a 40-unit
                     // fallback icon instead.
                     if( !item.imageUrl.isNullOrBlank() ) {
-                        // The same drawable serves as placeholder and error, and the color matrix
-                        // applies the saturation chosen above.
+                        // The same drawable serves as placeholder and error, and the filter of the
+                        // style applies its saturation.
                         p_2.b(
                             model = I4.h_2(LocalContext.current).apply {
                                 c = item.imageUrl
@@ -138,13 +184,7 @@
                             placeholder = painterResource(id = R.drawable.ic_optionl),
                             error = painterResource(id = R.drawable.ic_optionl),
                             contentScale = J0.h_2.b,
-                            colorFilter  =
-                                ColorFilter.colorMatrix(
-                                    androidx.compose.ui.graphics.ColorMatrix().apply {
-                                        setToSaturation(alpha)
-                                    }
-                                )
-
+                            colorFilter = style.imageFilter
                         )
                     } else {
                         Icon(
@@ -158,27 +198,23 @@
                 }
 
 
-                // Circle fill and border follow selection: disabledTint with a t.g border when
-                // selected, iconColor with hoverColor otherwise.
+                // The style colors the circle and the spinner; warning only decides whether the
+                // spinner or the icon is shown.
                 Box(
                     modifier = Modifier
                         .size(scaledDp(32f))
-                        .background(if (selected) disabledTint else iconColor, CircleShape)
-                        .border(scaledDp(1f), if (selected) t.g else hoverColor, CircleShape),
+                        .background(style.statusFill, CircleShape)
+                        .border(scaledDp(1f), style.statusOutline, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Tracing the spinner color: selected gives warningColor directly, and
-                    // unselected gives selectedColor, which is then defaultColor.
                     if (warning) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(scaledDp(16f)),
-                            color = if(selected) warningColor else selectedColor,
+                            color = style.spinnerColor,
                             strokeWidth = scaledDp(2f)
                         )
                     } else {
-                        // Tracing the tint: isError gives selectedTint; otherwise an unselected
-                        // tile uses selectedColor, which is defaultColor, and a selected tile uses
-                        // defaultColor, so every non-error icon is defaultColor.
+                        // Icon, description and tint depend only on isError, not on the style.
                         Icon(
                             painter = painterResource(
                                 if (item.isError) R.drawable.ic_issue else R.drawable.ic_done
@@ -186,7 +222,7 @@
                             contentDescription = if (item.isError) stringResource(R.string.desc_error)
                             else stringResource(R.string.desc_done),
                             modifier = Modifier.size(scaledDp(16f)),
-                            tint = if (item.isError) selectedTint else if(!selected) selectedColor else defaultColor
+                            tint = if (item.isError) selectedTint else defaultColor
                         )
                     }
                 }
